The asset section is only read when the SAX parser is namespace aware. A parser in its default, non-namespace-aware mode reports empty local names, so contributor, unit, dates and up axis are silently lost. The handler should also accept the qualified name when no local name is reported.

Both `startElement` and `endElement` switch on `localName`, and the unit attributes are switched on `attributes.getLocalName(i)`. A SAX parser that is not namespace aware leaves local names empty and fills in only the qualified name. In that mode no case ever matches. No Contributor or Unit is created, and `created`, `modified` and `up_axis` are never copied out of `textBuffer`. The parse still looks successful, but the document's Asset stays unfilled.

I want one small static helper, `nameOf`, that returns the local name when it is non-empty and otherwise the qualified name. The three switches call it. I could instead require the loader to always build a namespace-aware parser, but that only pushes the problem onto every caller. Branching on qName everywhere would break documents whose elements carry a prefix when the parser is namespace aware. The local name stays the first choice, so namespace-aware parsing behaves exactly as today.

Some edge cases. If both names are empty or null, the helper returns an empty string rather than null, so the switch on String cannot throw. In non-namespace-aware mode a prefixed element such as "c:unit" still does not match, since the qualified name keeps its prefix. That is acceptable for COLLADA files, which normally use the default namespace. The calls to `super.startElement` and `super.endElement` keep receiving the original `localName`. Whether the base class's own end-of-section detection also copes with empty local names still has to be checked, and it is probably a separate matter. The comment on the unit attributes now says "matched by local name", so it needs amending. A test should feed the same asset section through a namespace-aware parser and a plain one, and check that both produce identical Asset contents.

For example, an `up_axis` element holding "Z_UP" arrives from a plain parser with localName "" and qName "up_axis". Today nothing matches and `asset.upAxis` stays unset. With the change it becomes "Z_UP". A unit element with the attribute meter="0.01" currently leaves no Unit at all. With the change `setMeter("0.01")` is called.

@@ -26,22 +26,34 @@
         this.asset = document.asset;
     }
 
+    /**
+     * Returns the local name when the parser reports one, otherwise the qualified name. Parsers
+     * that are not namespace aware leave the local name empty and only fill in the qualified name.
+     */
+    private static String nameOf(final String localName, final String qName) {
+        if (localName != null && !localName.isEmpty()) {
+            return localName;
+        }
+        return qName != null ? qName : "";
+    }
+
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
 
-        switch (localName) {
+        switch (nameOf(localName, qName)) {
             // A second contributor element replaces the first, so only the last one is kept.
             case "contributor":
                 this.asset.contributor = new Contributor();
                 break;
-            // Only the name and meter attributes are read, matched by local name; others are
-            // ignored, and for a missing attribute the setter is not called.
+            // Only the name and meter attributes are read, matched by local name (or by qualified
+            // name when the parser reports no local name); others are ignored, and for a missing
+            // attribute the setter is not called.
             case "unit":
                 this.asset.unit = new Unit();
                 if (attributes != null) {
                     for (int i = 0; i < attributes.getLength(); i++) {
-                        switch (attributes.getLocalName(i)) {
+                        switch (nameOf(attributes.getLocalName(i), attributes.getQName(i))) {
                             case "name":
                                 this.asset.unit.setName(attributes.getValue(i));
                                 break;
@@ -57,7 +69,7 @@
 
     @Override
     public final void endElement(String uri, String localName, String qName) throws SAXException {
-        switch (localName) {
+        switch (nameOf(localName, qName)) {
             case "created":
                 // Dates are kept as the raw element text, without parsing.
                 this.asset.created = textBuffer.toString();
